The row binding for active reminders repeats the same block four times, once per reminder type. The only differences between the copies are the model class, the type icon and the background drawable. Any change to how a row is filled, such as the date format or the repeat icon rule, has to be made four times and can drift between types.

The binding should fill every row type through one shared path and keep only the genuinely type-specific choices separate. Each row must look exactly as it does today, and unknown type values must still leave the row untouched.

Today `bindView` reads the vehicle, looks up its distance text, and finds the six child views. It builds the distance string `label2`, then walks an if/else-if chain on the `Tipo_Recordatorio` column.

Each of the four branches does the same work. It loads a detail record from the id in `Detalles_Recordatorio`, sets the label to the record's name and sets the distance text. It converts the `Fecha_Recordatorio` string with `DatePreference.changeDateString` into the date view, and sets a type icon and a background. Finally it picks between `ic_repeat_one_black_24dp` and `ic_repeat_black_24dp` by testing `temp.getLoop() != 1`.

The branches differ in exactly four things. These are the model class whose `show` is called, the name and loop values that come back, the icon drawable, and the background drawable. Everything else is copied text, including the whole nested loop test. The cursor column lookup for the type is also repeated in every condition, so a type-4 row reads that column four times.

That duplication is the weakness. If someone changes the date display, or decides the repeat icon should follow a different rule, they have to touch four places. Missing one would make a single reminder type render differently from the others, and nothing in the code would flag it. The comment above the chain even has to say "Each branch sets the same views", which is the code admitting the copies.

My plan is to split the method into two parts. The chain will only decide what is type-specific: the name, whether it repeats, the icon resource and the background resource. A single block after the chain then applies those to the views.

The four model classes are unrelated types as far as this code knows. So I will not try to unify them behind a common interface; that would mean touching model classes outside this adapter. Instead, each branch copies the two values it needs into locals. `nombre` holds the name, and `repite` is a boolean computed as `temp.getLoop() == 1`.

Storing the loop test as a boolean instead of the raw loop value is deliberate. The comparison compiles whatever numeric type `getLoop` returns, and it keeps the exact rule in place. A loop value of 1 means repeating, and anything else means repeat-once, the same split the current `!= 1` test makes. The name goes into a `String`. `getNombre` is passed straight to `setText` today, so it is probably a string already.

I also considered a lookup table keyed by type holding the icon and background pairs. That would still leave a branch per model class for the `show` call, and it would split one decision across two structures. A single chain that fills four locals is shorter and easier to read than either the current code or a table. It also keeps the per-type colour choices next to the model they belong to.

The one behaviour I must keep is what happens for a type outside 1 to 4. Today such a row falls through every condition and no view is touched at all. That includes the distance text and date, even though `label2` was computed. The shared block would otherwise run with unassigned locals, which would not even compile. So the chain ends with an `else` that returns straight away. That keeps "nothing is set for other types" true. It also lets the compiler confirm that all four locals are definitely assigned before the shared block uses them.

The order of side effects stays as it is. The vehicle lookup still happens first, and the model `show` call still happens before any view is set. The shared block then sets views in the same order each branch used: label, distance, date, type icon, background, repeat icon.

While I am in there, I will read the type and details columns once into `tipo` and `detalles`. Details stay as `getInt`, because every `show` call receives an int today. I will likewise read `Distancia_Recordatorio` once into a local double. Today it is read twice, once for the -1 test and once to build the text. The comparison `!= -1` and the concatenation `distancia + " " + vehiLabel` keep exactly the same form, so the string is identical.

The comment above the chain has to change, because there will no longer be branches that set views. It will say that the branches only choose the record, icon and background, and that a shared block sets the views. It will also say that other type values return without setting anything. The repeat-icon comment moves down to the shared block.

Take a row with type 2, details id 7, distance 15000, and vehicle text "U". Today the second branch runs `PartesGastoModel.show(context, 7)`, and the distance view gets "15000.0 U". The icon becomes `ic_local_offer_white_24dp` on `circle_green`. With loop 0 the repeat view gets `ic_repeat_one_black_24dp`. After the refactor the chain assigns the same record's name, `repite` false, the offer icon and the green circle. The shared block then produces the same texts and drawables in the same order.

Now take type 5 with distance -1. Today `label2` is "" but no view is set, because no branch matches. Afterwards `label2` is still "", and the new `else` returns before anything is touched, so the row keeps whatever it showed before. That is also how a recycled row behaves today.

A test should bind a row for each of the four types with loop values 1 and 0. It should assert the icon, background and repeat drawable, plus the distance text both for -1 and for a real value. For an unknown type, it should check that the views keep their prior content.

Nothing outside the adapter changes. The constructor and `newView` stay as they are, so `ActiveReminders`, which builds the adapter with `new RecordatorioActiveCursorAdapter(getContext())`, is unaffected.

@@ -67,103 +67,85 @@
         // A value of -1 means the reminder has no distance target, so the distance text is left
         // blank. Otherwise the double is joined with the vehicle text, for example 15000 and text
         // U give "15000.0 U".
-        if (cursor.getDouble(cursor.getColumnIndex("Distancia_Recordatorio")) != -1){
+        double distanciaRecordatorio = cursor.getDouble(cursor.getColumnIndex("Distancia_Recordatorio"));
 
-            label2 = cursor.getDouble(cursor.getColumnIndex("Distancia_Recordatorio"))+" "+ vehiLabel;
+        if (distanciaRecordatorio != -1){
+
+            label2 = distanciaRecordatorio+" "+ vehiLabel;
 
         } else {
             label2 = "";
         }
 
+        int tipo = cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio"));
+
+        int detalles = cursor.getInt(cursor.getColumnIndex("Detalles_Recordatorio"));
+
+        String nombre;
+
+        boolean repite;
+
+        int iconoTipo;
+
+        int fondo;
+
         // Types 1 to 4 pick PartesMantenimientoModel, PartesGastoModel, PartesLimpiezaModel or
-        // PartesIngresoModel in turn, looked up by the Detalles_Recordatorio id. Each branch sets
-        // the same views with its own icon and background. For any other type value, no view is
-        // set in this call.
-        if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 1){
+        // PartesIngresoModel in turn, looked up by the Detalles_Recordatorio id. Each branch only
+        // chooses the record, its icon and its background; the views are set once below. For any
+        // other type value, the method returns and no view is set in this call.
+        if (tipo == 1){
 
-            PartesMantenimientoModel temp = PartesMantenimientoModel.show(context, cursor.getInt(cursor.getColumnIndex("Detalles_Recordatorio")));
+            PartesMantenimientoModel temp = PartesMantenimientoModel.show(context, detalles);
+            nombre = temp.getNombre();
+            repite = temp.getLoop() == 1;
+            iconoTipo = R.drawable.ic_build_white_24dp;
+            fondo = R.drawable.circle_blue_light;
 
-            label.setText(temp.getNombre());
+        } else if (tipo == 2){
 
-            distance.setText(label2);
+            PartesGastoModel temp = PartesGastoModel.show(context, detalles);
+            nombre = temp.getNombre();
+            repite = temp.getLoop() == 1;
+            iconoTipo = R.drawable.ic_local_offer_white_24dp;
+            fondo = R.drawable.circle_green;
 
-            date.setText(DatePreference.changeDateString(context,cursor.getString(cursor.getColumnIndex("Fecha_Recordatorio"))));
+        } else if (tipo == 3){
 
-            imageType.setImageResource(R.drawable.ic_build_white_24dp);
+            PartesLimpiezaModel temp = PartesLimpiezaModel.show(context, detalles);
+            nombre = temp.getNombre();
+            repite = temp.getLoop() == 1;
+            iconoTipo = R.drawable.ic_invert_colors_white_24dp;
+            fondo = R.drawable.circle_blue;
 
-            back.setBackgroundResource(R.drawable.circle_blue_light);
+        } else if (tipo == 4){
 
-            // A loop value of 1 shows the repeating icon, and any other value shows the
-            // repeat-once icon.
-            if (temp.getLoop() != 1){
+            PartesIngresoModel temp = PartesIngresoModel.show(context, detalles);
+            nombre = temp.getNombre();
+            repite = temp.getLoop() == 1;
+            iconoTipo = R.drawable.ic_local_atm_white_24dp;
+            fondo = R.drawable.circle_multi;
 
-                repeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
-            } else {
-                repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-            }
+        } else {
+            return;
+        }
 
-        } else if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 2){
+        label.setText(nombre);
 
-            PartesGastoModel temp = PartesGastoModel.show(context, cursor.getInt(cursor.getColumnIndex("Detalles_Recordatorio")));
+        distance.setText(label2);
 
-            label.setText(temp.getNombre());
+        date.setText(DatePreference.changeDateString(context,cursor.getString(cursor.getColumnIndex("Fecha_Recordatorio"))));
 
-            distance.setText(label2);
+        imageType.setImageResource(iconoTipo);
 
-            date.setText(DatePreference.changeDateString(context,cursor.getString(cursor.getColumnIndex("Fecha_Recordatorio"))));
+        back.setBackgroundResource(fondo);
 
-            imageType.setImageResource(R.drawable.ic_local_offer_white_24dp);
+        // A loop value of 1 shows the repeating icon, and any other value shows the
+        // repeat-once icon.
+        if (!repite){
 
-            back.setBackgroundResource(R.drawable.circle_green);
-
-            if (temp.getLoop() != 1){
-
-                repeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
-            } else {
-                repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-            }
-
-        } else if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 3){
-
-            PartesLimpiezaModel temp = PartesLimpiezaModel.show(context, cursor.getInt(cursor.getColumnIndex("Detalles_Recordatorio")));
-
-            label.setText(temp.getNombre());
-
-            distance.setText(label2);
-
-            date.setText(DatePreference.changeDateString(context,cursor.getString(cursor.getColumnIndex("Fecha_Recordatorio"))));
-
-            imageType.setImageResource(R.drawable.ic_invert_colors_white_24dp);
-
-            back.setBackgroundResource(R.drawable.circle_blue);
-
-            if (temp.getLoop() != 1){
-
-                repeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
-            } else {
-                repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-            }
-
-        } else if (cursor.getInt(cursor.getColumnIndex("Tipo_Recordatorio")) == 4){
-
-            PartesIngresoModel temp = PartesIngresoModel.show(context, cursor.getInt(cursor.getColumnIndex("Detalles_Recordatorio")));
-
-            label.setText(temp.getNombre());
-
-            distance.setText(label2);
-
-            date.setText(DatePreference.changeDateString(context,cursor.getString(cursor.getColumnIndex("Fecha_Recordatorio"))));
-
-            imageType.setImageResource(R.drawable.ic_local_atm_white_24dp);
-
-            back.setBackgroundResource(R.drawable.circle_multi);
-
-            if (temp.getLoop() != 1){
-
-                repeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
-            } else {
-                repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-            }
+            repeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
+        } else {
+            repeat.setImageResource(R.drawable.ic_repeat_black_24dp);
         }
     }
 }
